When a message link is refused because of its version bounds, the merchant sees only that the current app version does not support the jump. Nothing says whether the app is too old or too new, which version is running, or which versions the link accepts, so the merchant cannot tell whether upgrading would help. The error should state the running version, whether it is too low or too high, and the versions the link supports, including the whole range when the link sets both bounds. Which links open and which are refused must stay as it is.

The refusal on a version mismatch is a dead end for the person who tapped the message. The click handler asks curVersionSupportJump a yes or no question, and on a no it shows one fixed sentence, 跳转错误:当前APP版本不支持该跳转. That sentence is the same for an app that is too old and for one that is too new, although the two call for opposite responses: the first can be cured by an upgrade and the second cannot.

The information needed for a better message already exists at the moment of refusal. The check holds versionMin and versionMax as read from the link, it asks AppUtils for the running version, and it knows which of the two comparisons failed because each has its own return false. All of that is then squeezed into a boolean, and the caller has nothing left to work with. The cause is therefore the return type of the check, not any missing data.

I let the check return the text to show, or null when the jump may go ahead, and rename it to getVersionLimitTip so that the name matches. The method is private, so changing its name and type affects only the handler, along with the opening comment that mentions it. I could instead keep the boolean and have the handler read the bounds a second time to compose the message, but that means parsing the link twice and working out again which side failed. A small result class would also do it, but it is heavy for one string with a single reader.

The decision itself must not move. The minimum is still compared first and rejects on a result above 0, and the maximum is compared second and rejects on a result below 0. A parse failure, an absent bound or an exception during comparison still allows the jump, now expressed as null where it was true. I read the running version once at the top of the inner try and use it for both comparisons and for the message. Keeping that read inside the try matters: if it ever throws, the exception is still caught there and the link still opens. The one small difference is that the version is now read even when neither bound is set, which should be harmless.

The supported versions need some care when both bounds are present. If the app is below the minimum and the text mentions only that minimum, as in "this version and above", it invites an upgrade that may overshoot the maximum, and the merchant then gets refused from the other side. So the description looks at both bounds whichever one failed. Only a minimum reads as 及以上版本, only a maximum as 及以下版本, two different bounds as a range joined by 至, and two identical bounds as that single version, since a range from a version to itself reads oddly.

Take a link with key_versionMin of 5.1.0 and key_versionMax of 6.0.0 on an app at 4.9.0, assuming compareVersion orders versions in the usual way. Today the minimum comparison gives a positive number, the check returns false and the merchant reads 跳转错误:当前APP版本不支持该跳转. With the new lines the same comparison rejects the link, and the text becomes 跳转错误:当前APP版本4.9.0过低，该跳转仅支持5.1.0至6.0.0版本.

Now take a link with only a maximum of 6.0.0 on an app at 7.0.0. The present code skips the minimum, gets a negative number for the maximum and shows the very same sentence as in the first example. The new text is 跳转错误:当前APP版本7.0.0过高，该跳转仅支持6.0.0及以下版本, which makes it plain that upgrading is no remedy. With the app at 6.0.0 exactly, the comparison presumably gives 0, nothing is rejected, and the link is routed in both cases.

One edge remains with badly written links. When the minimum rejects, the maximum has not been compared, so a malformed maximum would appear in the text just as the link gives it. The same goes for a maximum lower than the minimum, which produces an odd range. I leave both alone: such a link is refused already, and showing its bounds as they stand at least points at the mistake. Validating them first would bring in new rules about what counts as a version.

The opening words of the error, 跳转错误:当前APP版本, stay the same, so it remains recognisable, but the rest of the sentence does change. If anything outside this class matches on the full old text, it would have to be adjusted; I think that is unlikely for an on-screen message, though it is worth a search.

Tests should pin the text for a version that is too low and one that is too high, each with one bound and with both, plus the case of equal bounds. They should also confirm that a version inside the range, a link without bounds and a comparison that throws all still reach ERouter.route with no message shown. AppUtils and ERouter are called statically, so those tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Handles clicks on IM messages, acting only when position is 6 and ext carries a non-blank "url".
  * A link already starting with "shopkeeper" is routed as is, an http or https link is wrapped into
  * the shopkeeper webview route with the address encoded, and any other link shows an error. Before
- * routing, curVersionSupportJump checks the running app version against the key_versionMin and
- * key_versionMax parameters of the link.
+ * routing, getVersionLimitTip checks the running app version against the key_versionMin and
+ * key_versionMax parameters of the link; a rejected link shows an error that names the running
+ * version and the versions the link supports.
  */
 package com.baidu.lbs.xinlingshou.im.conversation;
 
@@ -42,20 +43,22 @@
                     return;
                 }
             }
-            if(curVersionSupportJump(url)) {
+            String limitTip = getVersionLimitTip(url);
+            if(limitTip == null) {
                 ERouter.route(context, url);
             } else {
-                AlertMessage.show("跳转错误:当前APP版本不支持该跳转");
+                AlertMessage.show(limitTip);
             }
         }
 
     }
 
     /**
-     * Returns false only when a bound is present and the comparison rejects it; a parse failure, a
-     * missing bound or an exception during comparison all leave the result true.
+     * Returns null when the jump is allowed, otherwise the error text to show. Only a bound that is
+     * present and rejected by the comparison gives a text; a parse failure, a missing bound or an
+     * exception during comparison all leave the result null.
      */
-    private boolean curVersionSupportJump(String url) {
+    private String getVersionLimitTip(String url) {
         UrlUtil.UrlEntity entity = null;
         try {
             entity = UrlUtil.parse(url);
@@ -66,26 +69,53 @@
             String versionMin = entity.params.get("key_versionMin");
             String versionMax = entity.params.get("key_versionMax");
             try {
+                String curVersion = AppUtils.getVersionName();
                 if(!TextUtils.isEmpty(versionMin)) {
-                    int i = Util.compareVersion(versionMin, AppUtils.getVersionName());
+                    int i = Util.compareVersion(versionMin, curVersion);
                     // A positive result from comparing the minimum with the current version blocks
                     // the jump.
                     if(i > 0) {
-                        return false;
+                        return buildLimitTip(curVersion, "过低", versionMin, versionMax);
                     }
                 }
                 if(!TextUtils.isEmpty(versionMax)){
-                    int i = Util.compareVersion(versionMax, AppUtils.getVersionName());
+                    int i = Util.compareVersion(versionMax, curVersion);
                     // A negative result from comparing the maximum with the current version blocks
                     // the jump.
                     if(i < 0) {
-                        return false;
+                        return buildLimitTip(curVersion, "过高", versionMin, versionMax);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Builds the error text for a rejected jump: the running version, how it misses the bounds, and
+     * the versions the link supports.
+     */
+    private String buildLimitTip(String curVersion, String reason, String versionMin, String versionMax) {
+        return "跳转错误:当前APP版本" + curVersion + reason + "，该跳转仅支持"
+                + describeVersionRange(versionMin, versionMax);
+    }
+
+    /**
+     * Describes the supported versions. At least one bound must be present; with both, the text
+     * gives the whole range so that an upgrade past the maximum is not suggested.
+     */
+    private String describeVersionRange(String versionMin, String versionMax) {
+        if(TextUtils.isEmpty(versionMax)) {
+            return versionMin + "及以上版本";
+        }
+        if(TextUtils.isEmpty(versionMin)) {
+            return versionMax + "及以下版本";
+        }
+        if(versionMin.equals(versionMax)) {
+            return versionMin + "版本";
+        }
+        return versionMin + "至" + versionMax + "版本";
     }
 }
